The shortcut dialog's state gives no account of what it decides. Label input over the length limit is dropped without a trace, and when no shortcut comes back the caller gets only null, with nothing to say which label was at fault or whether it was empty or just spaces. Let callers who want it receive short diagnostic messages for each refused input and for the outcome of each attempt to build a shortcut, including through the remembered state. Messages must never contain the label text. Limits, results and error texts stay as they are, and existing callers need no change.

ShortcutDialogState makes two kinds of decision and reports neither. The update functions compare value.length with the limit and assign only when it fits; there is no else branch, so an over-long value simply vanishes. getShortcut computes two error texts and returns either a GetoShortcutInfoCompat or null. Anyone looking into why pasted text never arrived, or why adding a shortcut did nothing, has to reproduce the situation by hand.

The refusal itself is deliberate. The comment above the short-label check says that an 11th character leaves a 10-character label unchanged and that an over-long paste is refused whole. I do not want to alter that rule, cut the input or raise the limits. What is missing is a sign that the rule has fired, with enough numbers to see why.

The null result has a similar gap. Both errors are set from isBlank, so a label never filled in and a label holding three spaces yield the same error text. From outside, a caller can inspect the two error properties to learn which label failed, but cannot tell those two cases apart without repeating the check. One message per call that states the outcome and describes both labels settles this.

The first question is where messages go. Calling the platform's Log class directly is the obvious route, but it ties this state holder to an Android runtime. ShortcutRulesTest creates a ShortcutDialogState with no arguments, feeds it over-long input and then calls getShortcut, so it passes through exactly the branches that would log. That is probably a plain JVM test, where unmocked framework calls throw by default, so a direct call could break a check that works today.

Instead I let the state take a function from String to Unit, as a last constructor parameter that does nothing by default. The class already takes its limits as constructor parameters with defaults, so this fits its shape. Constructing it with no arguments, or with the two limits, still compiles and behaves the same. An app can hand in whatever logging it uses, and a test can hand in a list's add call wrapped in a lambda.

I also consider exposing the last refusal as another observable property beside the error texts. That would suit a visible hint, but it is a poor diagnostic: a second refusal with the same numbers would look like no change, and someone would have to decide when to clear it. A function called once per event keeps the sequence and adds no state to the dialog.

The content needs care, because labels are text the user typed. The messages therefore carry lengths, limits and the package name, never the label or the refused value. Lengths are enough here, since length is the only thing the update functions test, and blankness can be put into words without quoting anything.

Take the short label at its default limit of 10, holding "1234567890", and then offered "12345678901". Today 11 <= 10 is false, the label keeps its ten characters and nothing else happens. Under the new code the label is equally unchanged, and the function receives "Refused input for the short label: 11 characters, limit 10, keeping the current 10". A paste of 26 characters into an empty long label likewise reports 26, limit 25, keeping 0.

Now call getShortcut for "com.example" in that state, with non-empty error texts. The short label is filled, so its error is empty; the long label is empty, so its error is set and the result is null, both before and after. The new message reads "Shortcut for com.example not built: short label 10 of 10 characters, long label empty". Had the long label been three spaces, it would end with "long label only whitespace (3 of 25 characters)", which is the distinction the error text cannot make.

There is one subtle point in the existing condition. It looks at whether the error texts are empty, not at whether the labels are blank. If a caller passes an empty string as the error for a blank long label, a shortcut is built with that blank label. Changing this would change results, which is not the aim, but the message should be honest about it. So I take the outcome from the value actually returned and describe the labels independently; that case then reads as built with "long label empty", and the oddity shows itself.

The remembered state needs a way in too, otherwise anyone using rememberShortcutDialogState would have to abandon it to get messages. It gains the same optional function. Passing that straight into remember would capture the first function forever, while using it as a remember key would recreate the state whenever a new lambda instance arrives and so wipe the labels the user has typed. rememberUpdatedState avoids both: the state is created once and forwards to whichever function was passed most recently. It needs one new import from the Compose runtime, which the file already uses; getValue, needed for the delegate, is probably imported already, since the labels are delegated properties.

Volume and cost are modest. Accepted input produces nothing, so ordinary typing stays quiet, and messages come only from refusals and from getShortcut calls. Someone who keeps typing at the limit gets one message per refused attempt, which I accept because suppressing repeats would hide how often it happens. The strings are built even when nobody listens, but they are short and this is not a hot path. A function that throws would let its exception out to the caller, and I leave that to whoever supplies it.

The wording lives in small private helpers, so the short and long labels cannot drift apart. The comments need to follow as well: the overview at the top should mention the messages, the class documentation should say what is sent and what is withheld, and getShortcut's documentation should explain why it reports on every call and not only on failure.

Tests should collect messages in a list and pin several things. A value exactly at the limit produces no message, while one character more produces exactly one with the right lengths, and the label is unchanged. getShortcut produces one message whether it returns a shortcut or null, with empty and whitespace-only labels described differently. A distinctive label text must not appear in any message. For the remembered state, a Compose test can recompose with a second function and check that the labels survive and that the next refusal reaches the second function only.

@@ -3,7 +3,9 @@
  * and an add button. ShortcutDialogState holds both labels and their errors. The text fields
  * change the labels only through updateShortLabel and updateLongLabel, which enforce the length
  * limits. getShortcut, separate from the buttons, turns the labels into a GetoShortcutInfoCompat,
- * or marks the blank ones with error texts the caller passes in.
+ * or marks the blank ones with error texts the caller passes in. Refused input and the outcome of
+ * each getShortcut call are reported as short messages to an optional log function, without the
+ * label text.
  */
 package com.android.geto.feature.appsettings.dialog.shortcut
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,11 +38,16 @@
 /**
  * The shortcut dialog's labels. Input longer than a label's limit (Android's guidance: 10
  * characters short, 25 long) is refused, not cut.
+ *
+ * [log] receives one message for each refused input and one for each [getShortcut] call. The
+ * messages give lengths and limits but never the label text, because the user typed it. By default
+ * they are discarded.
  */
 @Stable
 class ShortcutDialogState(
     val shortLabelMaxLength: Int = 10,
     val longLabelMaxLength: Int = 25,
+    private val log: (String) -> Unit = {},
 ) {
     /**
      * The setter is private, so every change goes through the update functions and their length
@@ -61,16 +69,38 @@
     fun updateShortLabel(value: String) {
         // An over-long value is dropped and the field keeps its previous text. With the limit of
         // 10, typing an 11th character leaves the 10-character label unchanged, and pasting text
-        // past the limit is refused whole.
-        if (value.length <= shortLabelMaxLength) shortLabel = value
+        // past the limit is refused whole. Each refusal is logged, since the unchanged label alone
+        // does not show that anything was dropped.
+        if (value.length <= shortLabelMaxLength) {
+            shortLabel = value
+        } else {
+            logRefusedInput(
+                labelName = "short label",
+                currentLength = shortLabel.length,
+                refusedLength = value.length,
+                maxLength = shortLabelMaxLength,
+            )
+        }
     }
 
     fun updateLongLabel(value: String) {
-        if (value.length <= longLabelMaxLength) longLabel = value
+        if (value.length <= longLabelMaxLength) {
+            longLabel = value
+        } else {
+            logRefusedInput(
+                labelName = "long label",
+                currentLength = longLabel.length,
+                refusedLength = value.length,
+                maxLength = longLabelMaxLength,
+            )
+        }
     }
 
     /**
      * One shortcut per app, so its id is the package name; null while a label is blank.
+     *
+     * Every call logs whether a shortcut was built and the state of both labels, because a null
+     * result alone does not say which label caused it.
      */
     fun getShortcut(
         packageName: String,
@@ -82,19 +112,66 @@
         shortLabelError = if (shortLabel.isBlank()) blankShortLabelError else ""
         longLabelError = if (longLabel.isBlank()) blankLongLabelError else ""
 
-        return if (shortLabelError.isEmpty() && longLabelError.isEmpty()) {
+        val shortcut = if (shortLabelError.isEmpty() && longLabelError.isEmpty()) {
             GetoShortcutInfoCompat(id = packageName, shortLabel = shortLabel, longLabel = longLabel)
         } else {
             null
         }
+
+        logShortcutOutcome(packageName = packageName, built = shortcut != null)
+
+        return shortcut
+    }
+
+    /**
+     * Reports input that an update function dropped, by length only.
+     */
+    private fun logRefusedInput(
+        labelName: String,
+        currentLength: Int,
+        refusedLength: Int,
+        maxLength: Int,
+    ) {
+        log(
+            "Refused input for the $labelName: $refusedLength characters, limit $maxLength, " +
+                "keeping the current $currentLength",
+        )
+    }
+
+    /**
+     * Describes both labels whatever the outcome, so a shortcut built with a blank label, which
+     * happens when the caller passes an empty error text, shows up as well.
+     */
+    private fun logShortcutOutcome(packageName: String, built: Boolean) {
+        val outcome = if (built) "built" else "not built"
+        val shortLabelState = describeLabel("short label", shortLabel, shortLabelMaxLength)
+        val longLabelState = describeLabel("long label", longLabel, longLabelMaxLength)
+
+        log("Shortcut for $packageName $outcome: $shortLabelState, $longLabelState")
+    }
+
+    /**
+     * An empty label and one of only spaces get the same error text, so they are told apart here.
+     */
+    private fun describeLabel(labelName: String, label: String, maxLength: Int): String = when {
+        label.isEmpty() -> "$labelName empty"
+        label.isBlank() -> "$labelName only whitespace (${label.length} of $maxLength characters)"
+        else -> "$labelName ${label.length} of $maxLength characters"
     }
 }
 
 /**
  * Held with remember, not saved state, so the labels start empty whenever this state is recreated.
+ *
+ * [log] gets the messages described at [ShortcutDialogState]. Passing a different function on
+ * recomposition redirects later messages to it and keeps the state, and so the labels.
  */
 @Composable
-fun rememberShortcutDialogState(): ShortcutDialogState = remember { ShortcutDialogState() }
+fun rememberShortcutDialogState(log: (String) -> Unit = {}): ShortcutDialogState {
+    val currentLog by rememberUpdatedState(log)
+
+    return remember { ShortcutDialogState(log = { message -> currentLog(message) }) }
+}
 
 @Composable
 fun ShortcutDialog(
